Content whose end date has only just passed is turned away with the expired dialog, even when the clock is a few seconds fast or the reader opens it moments late. Callers should be able to allow some leeway after the end date; without it, behaviour stays as today.

When checkExpiry is set, the action parses content.endAt and compares it with a fresh Date(). Any end date earlier than that instant, even by a millisecond, leads to showContentExpiredDialog and a return. The current time is probably the device's own, so a clock running slightly fast rejects content that is still valid. The only control a caller has is checkExpiry, which is all or nothing: turning it off would let through content that ended long ago.

I want a tolerance between those two extremes, given in milliseconds as a last constructor parameter that defaults to zero. The existing construction in UniversalArticleViewPresenter then keeps compiling and keeps its strict check. Moving the comparison instant back by the tolerance is simpler than shifting the parsed end date, because endAt can be null and its null handling can stay exactly as it is. A fixed built-in allowance would be shorter, but it would change the outcome for every caller unasked.

Take an end date that parses to 12:00:00 and a current time of 12:00:30. Today the end date is before now, so the dialog appears. With a tolerance of 60000 the cutoff becomes 11:59:30, noon is not before it, and the action carries on past the check. At 12:01:30 the cutoff is 12:00:30 and the dialog appears again. With zero the cutoff is simply the current time, which gives the same result as now.

A negative tolerance would reject content ahead of its end date, which contradicts the purpose, so construction should fail with an IllegalArgumentException. A very large value just pushes the cutoff far into the past and does not overflow. Tests should pin down the default with a recently passed end date, the same date inside and outside a tolerance, an unparsed end date still counting as not expired, and the negative value. Since the time is read inside the action, they should build end dates relative to now with comfortable margins.

@@ -30,7 +30,17 @@
     private val presenter: UniversalArticleViewPresenter,
     private val contentUuid: String,
     private val tags: List<SanitizedTagEntity>,
+    /**
+     * How long past its end date the content still counts as not expired, in milliseconds.
+     * Zero rejects it as soon as the end date has passed. Matters only when checkExpiry is set.
+     */
+    private val expiryGraceMillis: Long = 0L,
 ) {
+    init {
+        // A negative value would reject content before its end date.
+        require(expiryGraceMillis >= 0) { "expiryGraceMillis must not be negative" }
+    }
+
     suspend operator fun invoke() {
         with(presenter) {
             // When checkExpiry is false, the end date is never read, so expired content is still
@@ -39,8 +49,11 @@
                 // The pattern expects milliseconds and a literal Z; a null result means the
                 // content counts as not expired.
                 val endAt = content.endAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                // Expired content shows a dialog instead of being tracked and displayed
-                if (endAt != null && endAt.before(Date())) {
+                // Content still within the grace period is tracked and shown as usual.
+                val cutoff = Date(System.currentTimeMillis() - expiryGraceMillis)
+                // Content that ended before the cutoff shows a dialog instead of being tracked
+                // and displayed
+                if (endAt != null && endAt.before(cutoff)) {
                     view?.showContentExpiredDialog()
                     // Returning here skips both tracking events and setContent.
                     return
